The mana upkeep that runs on every player tick flags the player's variables for network sync far more often than needed. As soon as a player's maximum mana reaches 100, the circle calculation rewrites the same circle count and requests a sync on every tick, even when nothing has changed. A sneaking player can request several syncs in a single tick. The upkeep should request a sync only when a value has actually changed, and at most once per tick. The regeneration, growth, clamping and circle rules must stay exactly as they are.

Today every step of the tick handler follows the same pattern. It calls `entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)` several times to read the values, fetches the attachment again into a fresh `_vars`, writes one field and calls `_vars.markSyncDirty()`. The regeneration step does this. The cap growth does it twice, once for `ManaMax` and once for `ManaCurrent`. The negative clamp does it, and so does each branch of the circle chain.

The circle chain causes the real cost. Its branches cover `ManaMax` from 100 up to just below 1,000,000, and whichever branch matches assigns `ManaCircles` and marks the variables dirty. There is no check that the value differs. Any player with maximum mana from 100 up to just below 1,000,000 therefore has their variables marked for sync on every single tick, even while standing still at full mana. At twenty ticks a second that means a steady stream of sync requests for data that never moved.

Take `ManaMax` 150, `ManaCurrent` 150, `ManaCircles` 1, and a player who is not sneaking. The regeneration condition fails because current is not below max. The cap condition fails because current is not above max. The negative clamp does not apply. The first band branch still matches, sets `ManaCircles` to 1 (which it already was) and calls `markSyncDirty()`. Under the new version all three snapshots compare equal at the end, so nothing is marked.

Now take a sneaking player with `ManaMax` 100, `ManaCurrent` 95, one circle and a `ManaRegenMultiplier` of 10. Regeneration adds (1 + 1) * 10 / 20 = 1, giving 96. Today that marks dirty once in the regeneration block and again in the first band branch. Under the new version the current value has moved from 95 to 96, so exactly one `markSyncDirty()` happens at the end. A sneaking player below the cap with a multiplier of 0 gains nothing. Today that still marks dirty, and the new version does not.

The repeated `getData` calls are the other half of the awkwardness. The attachment lookup hands back the stored object, so every one of those calls returns the same instance. Re-reading it a dozen times per tick adds nothing except noise and repeated lookups. It also forces each step into its own nested block, because a second local named `_vars` cannot share a scope with the first. I will fetch the attachment once at the top of the method into a single `_vars` local and let every step read and write through it. Because it is the same object the old code kept fetching, the order of reads and writes and every intermediate value stay identical.

To decide whether to sync, I take snapshots of `ManaCurrent`, `ManaMax` and `ManaCircles` right after the fetch. These three are the only fields this procedure writes. At the end I compare the current fields with the snapshots and call `markSyncDirty()` once if any of them differ. I store the snapshots as `double`. `ManaMax` must already be a floating type, because it receives `ManaMax + Math.floor(...)`, and `ManaCurrent` receives `ManaMax`. `ManaCircles` is probably a double as well, but holding its old value in a `double` works whether it is a double or an integer type, so I do not have to depend on that.

I considered a local changed flag that each step sets when it writes, in place of the snapshots. That would still report a change when the band chain rewrites the same circle count, or when the regeneration adds zero. I would then need a separate equality check in each branch, and that is exactly the duplication I want to get rid of. Comparing the final state against the starting state covers every case at once. It also treats a tick where the cap grows and the current value is clamped as a single change instead of two.

The rules themselves do not change. Regeneration still requires `ManaCurrent < ManaMax` and a shift key held down, with the same expression `(ManaCircles + 1) * ManaRegenMultiplier / 20`. Growth still happens before the clamp and still uses the pre-clamp current value: max 100 and current 130 still give 103 for both. A negative current value still becomes 0. The bands keep their half-open bounds. Below 100, or from 1,000,000 upward, no branch matches and `ManaCircles` keeps whatever it had. The existing comments describing these rules stay true as written. Only the header comment needs a sentence saying that the handler syncs once, and only when something changed.

The band chain keeps its shape as a plain if/else-if ladder with integer literal assignments. I am not replacing it with a division by 100 and a clamp. That would change which value the out-of-range cases produce, and the documented behaviour that those cases leave `ManaCircles` untouched would quietly disappear. That is a separate decision from reducing sync traffic.

Dropping the every-tick sync has one consequence to weigh. If some other code changes these variables without marking them dirty, it may have been getting a free sync from this handler on the next tick. The other writers are probably generated in the same style and mark dirty themselves, but that still has to be checked. Any writer that relied on the side effect would need its own `markSyncDirty()`. The public `execute(Entity)` entry point keeps its signature and behaves the same apart from the sync count.

There is one small edge case. If any of the three fields ever held NaN, the inequality against its own snapshot would be true every tick, and the handler would keep syncing as it does now. That is no worse than today, and NaN can only appear if something else writes it.

A test should pin down several things. A player at full mana with `ManaMax` in a band and the matching circle count triggers no sync. A sneaking player below the cap triggers exactly one sync with the expected new current value. A zero multiplier while sneaking triggers none. An overshoot such as current 130 over max 100 ends at 103 for both fields with a single sync. A negative current value ends at 0. `ManaMax` 250 with a stale circle count of 1 ends at 2 circles. `ManaMax` 50 leaves the circle count unchanged.

@@ -3,7 +3,8 @@
  * below ManaMax regenerates mana. Any excess over the cap then raises ManaMax by a tenth of the
  * overflow, and ManaCurrent is clamped back down to the cap. Negative mana is raised to zero.
  * Finally, ManaCircles is derived from ManaMax in bands of 100, and it feeds back into the
- * regeneration rate.
+ * regeneration rate. The variables are marked for sync at most once per tick, and only when one
+ * of ManaCurrent, ManaMax or ManaCircles actually changed.
  */
 package net.mcreator.heavendeus.procedures;
 
@@ -30,75 +31,47 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The attachment is fetched once; every step below works on the same object, and the
+		// values are snapshotted so the sync at the end happens only if something really moved.
+		HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
+		double _oldCurrent = _vars.ManaCurrent;
+		double _oldMax = _vars.ManaMax;
+		double _oldCircles = _vars.ManaCircles;
 		// Regeneration requires holding shift and stops once ManaCurrent reaches ManaMax.
-		if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent < (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax && entity.isShiftKeyDown()) {
-			{
-				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				// The gain per tick is (ManaCircles + 1) * ManaRegenMultiplier / 20. Example: with
-				// 1 circle and a multiplier of 10, that is 2 * 10 / 20 = 1 per tick. This step can
-				// overshoot the cap, which the next block handles in the same tick.
-				_vars.ManaCurrent = (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent
-						+ ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCircles + 1) * (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaRegenMultiplier / 20;
-				_vars.markSyncDirty();
-			}
+		if (_vars.ManaCurrent < _vars.ManaMax && entity.isShiftKeyDown()) {
+			// The gain per tick is (ManaCircles + 1) * ManaRegenMultiplier / 20. Example: with
+			// 1 circle and a multiplier of 10, that is 2 * 10 / 20 = 1 per tick. This step can
+			// overshoot the cap, which the next block handles in the same tick.
+			_vars.ManaCurrent = _vars.ManaCurrent + (_vars.ManaCircles + 1) * _vars.ManaRegenMultiplier / 20;
 		}
 		// The cap must grow before the clamp, because the growth uses the old ManaCurrent.
 		// Example: max 100 and current 130 give max 100 + floor(3) = 103, and current becomes 103.
 		// An overshoot below 10 adds nothing, since floor(0.5) is 0.
-		if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent > (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax) {
-			{
-				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				_vars.ManaMax = (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax
-						+ Math.floor(((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent - (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax) * 0.1);
-				_vars.markSyncDirty();
-			}
-			{
-				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				_vars.ManaCurrent = (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax;
-				_vars.markSyncDirty();
-			}
+		if (_vars.ManaCurrent > _vars.ManaMax) {
+			_vars.ManaMax = _vars.ManaMax + Math.floor((_vars.ManaCurrent - _vars.ManaMax) * 0.1);
+			_vars.ManaCurrent = _vars.ManaMax;
 		}
 		// Mana can go negative from changes made elsewhere; it is raised to zero here so the next
 		// tick starts from 0.
-		if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent < 0) {
-			{
-				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				_vars.ManaCurrent = 0;
-				_vars.markSyncDirty();
-			}
+		if (_vars.ManaCurrent < 0) {
+			_vars.ManaCurrent = 0;
 		}
 		// Bands are half-open. Example: ManaMax 250 gives 2 circles. Below 100, or from 1,000,000
 		// up, no branch matches and ManaCircles keeps its previous value.
-		if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax >= 100 && (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax < 200) {
-			{
-				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				_vars.ManaCircles = 1;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax >= 200 && (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax < 300) {
-			{
-				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				_vars.ManaCircles = 2;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax >= 300 && (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax < 400) {
-			{
-				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				_vars.ManaCircles = 3;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax >= 400 && (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax < 500) {
-			{
-				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				_vars.ManaCircles = 4;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax >= 500 && (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax < 1000000) {
-			{
-				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				_vars.ManaCircles = 5;
-				_vars.markSyncDirty();
-			}
+		if (_vars.ManaMax >= 100 && _vars.ManaMax < 200) {
+			_vars.ManaCircles = 1;
+		} else if (_vars.ManaMax >= 200 && _vars.ManaMax < 300) {
+			_vars.ManaCircles = 2;
+		} else if (_vars.ManaMax >= 300 && _vars.ManaMax < 400) {
+			_vars.ManaCircles = 3;
+		} else if (_vars.ManaMax >= 400 && _vars.ManaMax < 500) {
+			_vars.ManaCircles = 4;
+		} else if (_vars.ManaMax >= 500 && _vars.ManaMax < 1000000) {
+			_vars.ManaCircles = 5;
 		}
+		// One sync per tick at most, and none when nothing moved, such as a player standing at
+		// full mana whose circle count is already correct.
+		if (_vars.ManaCurrent != _oldCurrent || _vars.ManaMax != _oldMax || _vars.ManaCircles != _oldCircles)
+			_vars.markSyncDirty();
 	}
 }
